The multi-select popup lets the user tick any number of rows, and there is no way for a screen to limit how many. Some selections only make sense up to a fixed count, so callers have to check the confirmed list afterwards and make the user start over. The popup itself should enforce an optional cap. Once the cap is reached, further unselected rows cannot be ticked, and the user is told why with a short message whose text the caller can override. Rows that are already ticked must still be unticked freely. Screens that set no cap must behave exactly as they do today.

Today the item click listener in setup does only two things. If the tapped position is already in selectedPositions it removes the boxed value. Otherwise it adds the position. Then it calls notifyDataSetChanged. Nothing bounds the size of that list, so a user can tick every row. Confirm passes the list unchanged to onConfirm. A caller that needs at most two entries can only notice the overflow once Confirm has been tapped, and by then the live list, which may be the caller's own, already holds the extra positions.

The cap belongs inside the popup because the popup is the only place that sees each tap before it takes effect. The check has to sit in the branch that adds a position. The removal branch stays as it is, so the user can always back out of a choice. When the limit is reached, the tap should change nothing: no add and no adapter refresh. The user should get a short Toast instead. Toast lives in android.widget, next to the CheckBox, ListView and TextView the file already imports, so the import is the only new dependency.

I want the option to cost nothing for existing screens. The field maxSelectCount defaults to 0, and any value of zero or below means no cap. A small helper, isLimitReached, returns true only when maxSelectCount is positive and selectedPositions.size() is at least maxSelectCount. With the default it is always false. The click listener then takes the same path as now, and every caller that never calls the new setter sees identical behaviour.

I set the cap through a public setMaxSelectCount. I chose a setter over a new setup parameter, because every caller passes four arguments to setup and an extra overload would only multiply signatures. The setter works before or after setup. If the adapter already exists, it calls notifyDataSetChanged so the rows redraw against the new cap. Before setup the adapter field is still null, and the setter just stores the value, which convert reads later.

I also considered adding an onLimitReached method to SelectCallback, so the caller decides how to react. Every caller implements that interface with an anonymous class, and a new abstract method would break all of them. A default method would depend on the project's Java level, which I would still have to check. A plain message is enough for the need. setLimitMessage lets a screen supply its own text. Passing null brings back a default, built as "最多只能选择" plus the cap plus "项". That matches the language of the titles callers already pass, such as "平安检查类型".

The Toast needs a Context. The click listener already receives parent, the AdapterView, so I take parent.getContext(). This avoids storing the Activity from setup in a new field, and the popup holds no extra reference to the screen.

A refused tap should not look like a broken row, so convert also reflects the cap. It computes whether the row is selected once, sets the check state from that, and marks the row selectable when it is selected or the limit is not reached. The CheckBox and the label TextView get setEnabled with that value. A ticked row therefore stays enabled, so it visibly remains removable. Unticked rows show as disabled while the cap is full. Because convert runs for every bound row and sets enabled explicitly each time, recycled rows cannot keep a stale disabled look, the same way the existing comment explains for the checked state. Whether the label actually greys out depends on the text colour in the row layout, so probably only the check box dims with a plain colour.

Disabling the CheckBox does not stop row taps from reaching onItemClick. The existing design already relies on the row, not the box, receiving the click, so the box is probably not focusable or clickable in the row layout. The refusal happens in the listener anyway, so the enabled state is only a visual hint and the listener is the real guard. With no cap, selectable is always true and setEnabled(true) is called every time. That matches a CheckBox's normal state, though the row layout still has to be checked for an explicit disabled attribute.

Consider an example under the present lines. With selectedPositions holding 0 and 3, a tap on row 5 leaves the list as 0, 3, 5. After the change, with setMaxSelectCount(2), the same tap finds size 2 not below 2. It shows the Toast with "最多只能选择2项" and returns, and the list stays 0, 3. A tap on row 3 then removes it, leaving 0. A following tap on row 5 is accepted, giving 0, 5. Each accepted change is followed by notifyDataSetChanged, so rows 1, 2 and the rest become enabled again once the count drops below the cap.

Preselection needs some thought. Setup keeps the caller's list without copying, and it may already hold more positions than a cap set later. Trimming that list would silently change the caller's data and discard choices the user made earlier, so I leave it alone. The setter's comment says that entries already beyond the cap stay selected. For instance, with 1, 2 and 4 preselected and a cap of 2, the limit counts as reached. Unticking 4 leaves two entries, which is still at the cap. Only after a second untick can a new row be added. Confirm still hands over whatever the list holds, so nothing changes there.

Close and cancel call restoreSelection, which clears and refills from savedPositions and then refreshes the adapter. The enabled state is recomputed from the restored list on that refresh, and no extra code is needed. The snapshot in show is taken before any refused tap and refused taps never touch the list, so the rollback semantics are unchanged. I also extend the header comment so it mentions the optional cap and its effect on taps.

A test should cover several behaviours. With no cap, taps add without limit, just as now. With a cap of 2, a third add is refused, the list is unchanged and no callback fires. Removal is always allowed, including when the count is above the cap. After one removal an add succeeds again. setMaxSelectCount works before setup, with a null adapter, and after it. setLimitMessage(null) falls back to the default text with the number filled in. convert should report disabled only for unselected rows while the cap is reached, and enabled for every row once the cap is removed with 0.

Nothing else in the class needs to change. updateItems only replaces the data and, as its comment says, leaves positions alone. The cap then applies to the new rows unchanged. The size arithmetic, the dimming in show and the callback contract stay as they are.

@@ -3,7 +3,9 @@
  * positions. setup builds the content and adapter, and must run before show or updateItems. show
  * stores the callback, snapshots the current selection and dims the window. Row taps toggle
  * positions in the live list. Confirm hands that list to the callback, while the close and cancel
- * buttons roll it back to the snapshot. Row labels come from the callback's getLabel.
+ * buttons roll it back to the snapshot. Row labels come from the callback's getLabel. An optional
+ * cap limits how many rows can be ticked: once it is reached, taps on unselected rows are refused
+ * with a short message and those rows look disabled, while selected rows can still be unticked.
  */
 package com.elrerel.commonlib.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ItemAdapter;
 import com.calrorio.adapter.ViewHolder;
@@ -37,6 +40,14 @@
      */
     private List<Integer> savedPositions = new ArrayList<>();
     private SelectCallback<T> callback;
+    /**
+     * Largest number of selected rows; zero or below means no cap, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Text shown when a tap is refused because the cap is reached; null uses a default text.
+     */
+    private String limitMessage;
 
     public void setup(final Activity context, String title, List<T> items, List<Integer> selectedPositions) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_multi_select, null);
@@ -98,7 +109,13 @@
                 CheckBox checkBox = (CheckBox) holder.findView(R.id.check_box);
                 // The checked state is read from the position list, so recycled rows always show
                 // the right state.
-                checkBox.setChecked(MultiSelectPopup.this.selectedPositions.contains(position));
+                boolean selected = MultiSelectPopup.this.selectedPositions.contains(position);
+                checkBox.setChecked(selected);
+                // Unselected rows look disabled while the cap is reached; the click listener is
+                // what actually refuses the tap. Set on every bind so recycled rows stay correct.
+                boolean selectable = selected || !MultiSelectPopup.this.isLimitReached();
+                checkBox.setEnabled(selectable);
+                textView.setEnabled(selectable);
             }
         };
         listView.setAdapter(adapter);
@@ -110,6 +127,12 @@
                     // element at that index.
                     MultiSelectPopup.this.selectedPositions.remove(Integer.valueOf(position));
                 } else {
+                    if(MultiSelectPopup.this.isLimitReached()) {
+                        // Refused taps change nothing, so close and cancel still restore the same
+                        // snapshot.
+                        MultiSelectPopup.this.showLimitMessage(parent);
+                        return;
+                    }
                     MultiSelectPopup.this.selectedPositions.add(position);
                 }
 
@@ -148,6 +171,35 @@
     }
 
     /**
+     * Caps how many rows can be selected; zero or a negative value removes the cap. Rows already
+     * selected beyond a new cap stay selected, but no further row can be added until the count
+     * drops below it. May be called before or after setup.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown when a tap is refused because the cap is reached; null restores the
+     * default text, which names the cap.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    private void showLimitMessage(View anchor) {
+        String message = limitMessage != null ? limitMessage : "最多只能选择" + maxSelectCount + "项";
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs the adapter that setup creates; the selected positions are left unchanged.
      */
     public void updateItems(List<T> items) {
